In buildChannelUpdate, the rule for when a text field counts as changed is written out separately for the display name, description, phone number, contact email and web address. Each copy repeats the view lookup, the text read, the visibility check and the comparison with the loaded channel, and the country part reads the spinner position three times. A later change to the rule could easily miss one field. State the rule once for these five fields and read the country position once. The resulting UpdateChannelData must stay the same for every form state, including which fields can be cleared.

For the display name, description, phone number, contact email and web address, buildChannelUpdate does the same four things. It finds an EditText, turns its content into a string, requires the view to be View.VISIBLE, and requires the string to differ from the matching property of channelLoader.get(). Only the view id, the property and the argument passed to copy vary. The display name adds one more condition, because it also refuses an empty string.

The cost is in maintenance, since the results are correct today. The condition that decides whether a value is sent exists five times, each time with its own pair of local variables. Someone who adjusts it has to find all five copies, and a field that pairs the wrong view with the wrong text would still compile. The one real difference, the display name's empty check, is also hard to spot among conditions that otherwise look alike.

I put the shared rule into a private extension on ChannelDetailsFragment, changedVisibleText, which takes the view id and the loaded value. It returns the text when the field is visible and differs, and null otherwise. Null then has one meaning, that there is nothing to send, and each caller keeps its own copy call with its named argument. Being private to the file, the helper adds nothing that other code can depend on, and the signature of buildChannelUpdate does not move.

I considered going further and passing a lambda that applies the copy, so that each field becomes a single call. That would hide the reassignment of updateData inside a callback and make the display name's extra condition awkward to place. A plain value and an if keep the shape the function already has. I also leave the custom status out of the helper. Its condition compares only the text and ignores visibility, so using the helper there would stop a hidden but differing status from being sent.

The empty string needs care. For the description, phone, email and web address, an empty visible field that differs from the loaded value is a real change, which is how a user clears it. Those four therefore test against null only, and a comment says so. The display name uses isNullOrEmpty, which covers both the unchanged case and the existing refusal to send an empty name. The loaded value is declared as String? because a channel property may well be null. With a loaded email of null and a visible empty field, the present condition compares "" with null, finds them different and sends "". The helper makes the same comparison and returns "", which is not null, so "" is still sent.

Take a loaded phone number of "100" and a visible field containing "200". Today both parts of the condition hold and newPhoneNumber becomes "200"; with the helper, phoneNumber is "200" and the same copy runs. If that field is hidden, the present condition fails at the visibility check, while the helper returns null and the copy is skipped. If a visible display name is emptied while the loaded name is "News", the present code stops at the isEmpty check. The helper returns "" there, and isNullOrEmpty rejects it, so the name is again left alone.

There is one small difference in evaluation. The loaded property becomes an argument, so channelLoader.get() is called even for a hidden field, whereas the && skips it today. The custom status comparison already calls channelLoader.get() unconditionally, so a loader without a channel would fail in this function either way. I expect get() to be a cheap accessor for an already loaded channel, but that is worth checking.

The country block has a smaller repetition of the same sort: getSelectedItemPosition() is called twice in the condition and once more for the country key. Holding it in selectedCountryIndex makes it plain that the position tested is the position sent. With countryIndex 3 and position 5, the condition holds and the key for 5 goes into the location, as before. With position 0 the second half of the condition still fails and no location is sent.

A test should pin down the behaviour that a shared rule could blur. For each of the five text fields it should cover visible and changed, visible and unchanged, and hidden and changed. It should also check that an empty description is sent while an empty display name is not, and that a hidden, differing custom status still goes out. For the country, positions equal to countryIndex, equal to 0, and different and positive are enough.

@@ -26,13 +26,10 @@
     if (!avatarUrl.isNullOrEmpty()) {
         updateData = updateData.copy(newImagePath = avatarUrl)
     }
-    val channelNameEditText: EditText = rootView.findViewById(R.id.channel_name_editable)
-    val displayName = channelNameEditText.getText().toString()
     // Hidden fields are never sent. An empty display name is also
     // skipped, so the name cannot be cleared.
-    if (channelNameEditText.getVisibility() == View.VISIBLE
-            && displayName != channelLoader.get().name
-            && !displayName.isEmpty()) {
+    val displayName = changedVisibleText(R.id.channel_name_editable, channelLoader.get().name)
+    if (!displayName.isNullOrEmpty()) {
         updateData = updateData.copy(newDisplayName = displayName)
     }
     val channelStatusEditText: EditText = rootView.findViewById(R.id.channel_status_editable)
@@ -42,35 +39,47 @@
     if (customStatus != channelLoader.get().customStatus) {
         updateData = updateData.copy(newCustomStatus = customStatus)
     }
-    val channelDescriptionEditText: EditText = rootView.findViewById(R.id.channel_description_editable)
-    val description = channelDescriptionEditText.getText().toString()
-    if (channelDescriptionEditText.getVisibility() == View.VISIBLE && description != channelLoader.get().description) {
+    // The next four fields can be cleared: an empty text that differs from the loaded value is
+    // sent, and only null means there is nothing to send.
+    val description = changedVisibleText(R.id.channel_description_editable, channelLoader.get().description)
+    if (description != null) {
         updateData = updateData.copy(newDescription = description)
     }
-    val phoneEditText: EditText = rootView.findViewById(R.id.phone_edit_text)
-    val phoneNumber = phoneEditText.getText().toString()
-    if (phoneEditText.getVisibility() == View.VISIBLE && phoneNumber != channelLoader.get().phoneNumber) {
+    val phoneNumber = changedVisibleText(R.id.phone_edit_text, channelLoader.get().phoneNumber)
+    if (phoneNumber != null) {
         updateData = updateData.copy(newPhoneNumber = phoneNumber)
     }
-    val emailEditText: EditText = rootView.findViewById(R.id.email_edit_text)
-    val contactEmail = emailEditText.getText().toString()
-    if (emailEditText.getVisibility() == View.VISIBLE && contactEmail != channelLoader.get().contactEmailAddress) {
+    val contactEmail = changedVisibleText(R.id.email_edit_text, channelLoader.get().contactEmailAddress)
+    if (contactEmail != null) {
         updateData = updateData.copy(newContactEmailAddress = contactEmail)
     }
-    val webSiteEditText: EditText = rootView.findViewById(R.id.website_edit_text)
-    val webAddress = webSiteEditText.getText().toString()
-    if (webSiteEditText.getVisibility() == View.VISIBLE && webAddress != channelLoader.get().webAddress) {
+    val webAddress = changedVisibleText(R.id.website_edit_text, channelLoader.get().webAddress)
+    if (webAddress != null) {
         updateData = updateData.copy(newWebAddress = webAddress)
     }
     val countriesSpinner: Spinner = rootView.findViewById(R.id.channel_details_countries)
+    val selectedCountryIndex = countriesSpinner.getSelectedItemPosition()
     // Position 0 is never sent, so the country cannot be reset that way. With countryIndex 3,
     // picking 5 sends a location, while picking 0 or staying on 3 sends none.
-    if (countryIndex != countriesSpinner.getSelectedItemPosition() && countriesSpinner.getSelectedItemPosition() > 0) {
+    if (countryIndex != selectedCountryIndex && selectedCountryIndex > 0) {
         // Reparsing the loaded location's string form gives a separate JSONObject, so the put
         // below keeps the other keys and leaves the loaded channel's object untouched.
         val customData = JSONObject(channelLoader.get().location.toString())
-        customData.put(countryKey, CountryNames.getCountryKey(countriesSpinner.getSelectedItemPosition()))
+        customData.put(countryKey, CountryNames.getCountryKey(selectedCountryIndex))
         updateData = updateData.copy(newLocation = customData)
     }
     return updateData
 }
+
+/**
+ * Returns the text of the field with the given id if the field is visible and its text differs
+ * from [loadedValue], otherwise null. The result can be empty when the user cleared the field.
+ */
+private fun ChannelDetailsFragment.changedVisibleText(viewId: Int, loadedValue: String?): String? {
+    val editText: EditText = rootView.findViewById(viewId)
+    val text = editText.getText().toString()
+    if (editText.getVisibility() != View.VISIBLE || text == loadedValue) {
+        return null
+    }
+    return text
+}
